The pause tests turn music off from the pause panel but never turn it back on. Nothing checks that the "music on" item brings the soundtrack back, that it stays silent until play resumes, or that the off setting survives a restart from the confirmation dialog. The existing music test also waits only on the recorded track number, so it would pass even if no player ever started. I want coverage for switching music back on, both directly and after a restart, and for the music waits to require a live player on the expected track.

The music test starts a game and waits for the `playerTrack` field of `Config` to read 0. It then pauses, checks that `player()` is null, taps track two and resumes, waiting for `playerTrack` to read 1. After that it pauses, taps the off item, checks that `musicEnabled` is false and that the cursor marks the off item, resumes, and checks that `player()` stays null after 300 ms. There the test stops. The path back, pressing the on item at `musicOnX`/`musicY`, is never driven.

That gap matters because switching back on is the half most likely to go wrong. Turning music off only has to drop a player. Turning it back on has to remember which track was chosen, must not start a player while the panel is still shown, and must start one when play resumes. The comment on `player()` already states the rule the tests rely on: it is null whenever the game is paused or music is off. So "on and playing" should mean non-null, and nothing asserts that today.

The existing waits are weak. `phone.waitFor("Config", "playerTrack", Integer.valueOf(1))` passes as soon as that int field holds 1. It says nothing about whether `player` is set. If the game recorded the track before failing to create the player, or recorded it and dropped the player at once, the test would still pass. I want one helper that waits until `Config.player` is non-null and `Config.playerTrack` equals the given track, both checked in the same condition. The test uses `Phone.Condition` elsewhere for compound conditions like this, so the helper follows that style with an anonymous class and a final `track` parameter. It reads through `p.get("Config", "player")` and `p.getInt("Config", "playerTrack")`, in the class-name-and-field form the file already uses for `get` and `getInt`.

I use the helper in the two places where the existing music test waits on `playerTrack`. Take the first wait at the start of the game. At present it succeeds when `playerTrack` is 0, even with a null player. With the helper it succeeds only when a player exists and `playerTrack` is 0. The same holds after choosing track two, where the condition becomes a player on track 1. This is strictly stronger: every state that satisfies the new wait also satisfies the old one. No check is loosened.

The first new test covers the direct round trip. It starts playing and waits for a player on track 0. It pauses with the left soft key and taps the off item, then asserts that `musicEnabled` is false. It resumes and, as the existing test does, sleeps 300 ms and asserts that `player()` is still null, so a brief start would be caught. Then it pauses again and taps `musicOnX`/`musicY`. It asserts that `musicEnabled` is true and, after the same 150 ms repaint pause the existing test uses, that `cursorAt("musicOnX", "musicY")` holds and `cursorAt("musicOffX", "musicOffY")` no longer does. The player must still be null at this point, because the game is paused. Only after the right soft key does the helper wait for a player on track 0 again.

Checking that the off cursor is gone is a small sharpening. The existing test only shows that the marked item is set. It never shows that the old mark clears. If the panel painted both items in the cursor colour, the single positive check would not notice.

The second new test covers persistence across a restart. It turns music off from the pause panel, then taps the restart item at x 121, y `firstItemY`, as the restart test does. It waits for `confirmActive` to become true and `menuSlide` to reach 0, then taps the Yes button at x 30, y 385. Here the score is already 0, so waiting on the score would prove nothing. Instead the test waits for `confirmActive` to turn false and for play to resume. It then sleeps 300 ms and asserts that `player()` is null and `musicEnabled` is still false. A restart probably rebuilds the scene state and may call whatever starts the soundtrack, so this is where a restart could wrongly bring music back. Finally it pauses, turns music on, resumes and waits for a player on track 0. This shows the option still works on the fresh game.

The restart test pins the coordinates and the waiting order, and I reuse them without change. It also confirms that `scene` remains the screen after Yes, so my `waitPaused` and `waitPlaying` calls, which read the `scene` field, should still apply after a restart. The restart test relies on the same object to observe the score going to 0 and `paused` going false.

In both new tests the track stays at 0. The chosen track's survival through off and on is already partly covered by the existing test, and leaving it untouched keeps the new tests about switching on and off. The arrow-key path could also reach the music items. But only the meanings of indices 1 and 5 follow from the arrow test, so I do not rely on which index the on item has.

For timing, the helper waits through `phone.waitFor`, so the start of the player after resume needs no fixed sleep. The null checks after resume keep the existing 300 ms sleep, since there is no event to wait for when nothing should happen. Before each tap on the panel I call `waitPaused`, which also waits on `menuX` and `pauseOffsetX`, so taps do not land on a panel still sliding in.

`assertNotNull` is needed for the last check in the first new test, which restates the helper's condition at the point of use, so I add its static import next to the other `Assert` imports. The comment on `player()` gains a sentence saying that it is non-null while the game runs with music on, because the new helper and checks now depend on that as well. The existing comment remains true.

All of this stays inside the test class: a helper, an import, a comment, two stronger waits and two new test methods. No names that other files use change, and no game code is touched. If the game does not restart the player after music is switched back on, the first new test fails at the final wait rather than passing on a stale track number.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * The tests expect this to be null whenever the game is paused or music is off.
+     * The tests expect this to be null whenever the game is paused or music is off, and non-null
+     * while the game runs with music on.
      */
     private Object player() throws Exception {
         return phone.get("Config", "player");
+    }
+
+    /** Waits until a player exists and plays the given track, not just until the track is noted */
+    private void waitForPlayer(final int track) throws Exception {
+        phone.waitFor("music track " + track, new Phone.Condition() {
+            public boolean holds(Phone p) throws Exception {
+                return p.get("Config", "player") != null && p.getInt("Config", "playerTrack") == track;
+            }
+        });
     }
 
     @Test
@@ -164,7 +175,7 @@
     @Test
     public void musicPlaysTheChosenTrackWhileTheGameRunsAndNoneWhilePausedOrOff() throws Exception {
         startPlaying();
-        phone.waitFor("Config", "playerTrack", Integer.valueOf(0));
+        waitForPlayer(0);
         phone.tap(20, 380);
         waitPaused();
         assertNull(player());
@@ -175,7 +186,7 @@
         assertEquals(1, phone.getInt("Options", "musicTrack"));
         assertNull(player());
         phone.key(Phone.SOFT_RIGHT);
-        phone.waitFor("Config", "playerTrack", Integer.valueOf(1));
+        waitForPlayer(1);
 
         phone.key(Phone.SOFT_LEFT);
         waitPaused();
@@ -188,6 +199,61 @@
         waitPlaying();
         Phone.sleep(300);
         assertNull(player());
+    }
+
+    @Test
+    public void musicSwitchedBackOnPlaysAgainOnlyOnceTheGameResumes() throws Exception {
+        startPlaying();
+        waitForPlayer(0);
+        phone.key(Phone.SOFT_LEFT);
+        waitPaused();
+        tapField("musicOffX", "musicOffY");
+        assertFalse(phone.getBoolean("Options", "musicEnabled"));
+        phone.key(Phone.SOFT_RIGHT);
+        waitPlaying();
+        Phone.sleep(300);
+        assertNull(player());
+
+        // Switching music on while paused marks the on item and clears the off one, but the
+        // player starts only when play resumes.
+        phone.key(Phone.SOFT_LEFT);
+        waitPaused();
+        tapField("musicOnX", "musicY");
+        assertTrue(phone.getBoolean("Options", "musicEnabled"));
+        Phone.sleep(150);
+        assertTrue(cursorAt("musicOnX", "musicY"));
+        assertFalse(cursorAt("musicOffX", "musicOffY"));
+        assertNull(player());
+        phone.key(Phone.SOFT_RIGHT);
+        waitForPlayer(0);
+        assertNotNull(player());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffAfterARestartUntilSwitchedOnAgain() throws Exception {
+        startPlaying();
+        waitForPlayer(0);
+        phone.key(Phone.SOFT_LEFT);
+        waitPaused();
+        tapField("musicOffX", "musicOffY");
+        assertFalse(phone.getBoolean("Options", "musicEnabled"));
+        // Restart through the confirmation dialog; the left-hand button answers Yes.
+        phone.tap(121, phone.getInt(scene, "firstItemY"));
+        phone.waitFor("SkydiveScene", "confirmActive", Boolean.TRUE);
+        phone.waitFor("SkydiveScene", "menuSlide", Integer.valueOf(0));
+        phone.tap(30, 385);
+        phone.waitFor("SkydiveScene", "confirmActive", Boolean.FALSE);
+        waitPlaying();
+        Phone.sleep(300);
+        assertNull(player());
+        assertFalse(phone.getBoolean("Options", "musicEnabled"));
+
+        phone.key(Phone.SOFT_LEFT);
+        waitPaused();
+        tapField("musicOnX", "musicY");
+        assertTrue(phone.getBoolean("Options", "musicEnabled"));
+        phone.key(Phone.SOFT_RIGHT);
+        waitForPlayer(0);
     }
 
     @Test
